In the withdraw fee list, the amount text view takes over the label view's content description. Whenever the label has one, a screen reader announces the label twice and never speaks the fee, which is the information the user came for.

Each row should be read as a single element that gives the label followed by the amount on screen, including the localized unavailable text when there is no amount. The label and the amount should no longer be separate stops, and the amount view should stop repeating the label's description. What sighted users see must stay the same.

On bind, `ItemViewHolder` calls `TextViewBinder.bindText` for the label and puts the formatted amount, or the unavailable string, into the value view. It then assigns the label view's `contentDescription` to the value view. On Android a content description replaces a text view's text for a screen reader, so a label description that is set hides the amount from anyone who relies on speech. The visible text is right, which makes the fault easy to miss.

Take a row whose label view shows "Withdrawal fee" with that same description, and suppose the formatter returns "KES 29.00". Under the present lines both views are described as "Withdrawal fee", so the user hears it twice and never hears the amount. Under the new lines the row view is described as "Withdrawal fee, KES 29.00", and that is the only thing announced. If `item.value` is null and the unavailable string reads "Unavailable", the row says "Withdrawal fee, Unavailable".

The smallest fix would be to drop the copied description and let the value view speak its own text. That makes the amount audible, but it leaves two stops per row, and a bare "KES 29.00" says nothing about which fee it belongs to. Describing the value view as label plus amount would restore the context but still repeat the label. A fee row is one fact, so I describe `itemView` and take both text views out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row itself is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`, so it is reported whatever the layout says.

These importance settings never depend on the item, so they belong in an `init` block and not in `bind`. That block touches both views as soon as the holder is constructed, which leaves the two `lazy` wrappers and their accessor functions with nothing to defer. I replace them with plain `labelView` and `valueView` properties. Each is still read from the binding once and reused for every bind, and the comment above them needs to say so without mentioning first use.

For the label half of the description I prefer the label view's own `contentDescription`, because that is what a screen reader announces for it today, and I fall back to its `text` when the description is null or blank. Reading the view also means I need no assumption about the type of `item.label`, which only `bindText` handles. The order matters: the description has to be built after `bindText` has run, just as the present copy is, and the comment there should keep saying so. For the amount half I hold the result of the existing expression in a local value, so the text shown and the text spoken cannot differ.

Blank parts need care, because a plain concatenation would give a stray comma when the label is empty. Filtering out null and blank parts before joining means a row with only an amount is described as just "KES 29.00". Recycling is covered for the row, since every bind assigns its description again. Whether `bindText` clears an old description on a reused label view still has to be checked, but the present copy already depends on that in the same way.

One effect goes beyond speech. UI tests or automation that find the value view through the label's description will no longer match it, and tools that only see views important for accessibility will probably find the row instead of its two texts. That follows from having one element per row, and such lookups should move to the row's description. The class comment also has to change, because it currently ends by stating that the description is copied.

A test should bind an item with an amount and check that the row's description contains the label and exactly the text of the value view. It should repeat this with a null value and expect the unavailable string in both places. Two more cases are worth pinning down: a label view without a description, where its text is used, and a holder bound to a second item, whose description must contain nothing from the first amount. A final check should confirm that both text views are marked as not important for accessibility.

@@ -3,7 +3,8 @@
  * diffs updates with WithdrawFeeInfoDiffCallback. Every holder wraps an inflated
  * WithdrawFeeInfoRowBinding. On bind it writes the item's label into one text view and a formatted
  * amount into the other. If the amount is missing or cannot be formatted, a localized unavailable
- * string is shown instead. Last, the value view copies the label view's content description.
+ * string is shown instead. A screen reader meets each row as one element: the row view carries a
+ * description made of the label and the amount shown, and the two text views are hidden from it.
  */
 package o
 
@@ -11,6 +12,7 @@
 import core.LocalizedStrings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.mpesa.v2.ui.dashboard.common.model.WithdrawFeeInfoItem
@@ -45,28 +47,42 @@
     inner class ItemViewHolder(context: WithdrawFeeInfoRowBinding) :
         RecyclerView.ViewHolder(context.root) {
         /**
-         * Both views are fetched from the binding on first use and then reused for every later
-         * bind of this holder.
+         * Both views are fetched from the binding once and reused for every bind of this holder.
          */
-        private val lazyLabelView = lazy { context.labelText }
+        private val labelView = context.labelText
 
-        private val lazyValueView = lazy { context.valueText }
+        private val valueView = context.valueText
 
-        private fun readerInterceptor() = lazyLabelView.value
-
-        private fun parcelizerInterceptor() = lazyValueView.value
+        init {
+            // The row view speaks for both texts, so neither of them is a stop of its own.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         fun bind(item: WithdrawFeeInfoItem) {
-            TextViewBinder.bindText(readerInterceptor(), item.label)
+            TextViewBinder.bindText(labelView, item.label)
             // Falls back to the "unavailable" text when there is no value or it cannot be formatted.
-            parcelizerInterceptor().text = item.value?.let { AmountFormatter.formatString(it, item.code, null) }
+            val amount = item.value?.let { AmountFormatter.formatString(it, item.code, null) }
                 ?: LocalizedStrings.getString(
                     this.itemView.context,
                     com.ixvoza.mpesa.R.string.confirmation_screen_label_unavailable
                 )
-            // This runs after bindText, so the value view takes whatever description the label
+            valueView.text = amount
+            // This runs after bindText, so the row description is built from whatever the label
             // view holds at that point.
-            parcelizerInterceptor().contentDescription = readerInterceptor().contentDescription
+            itemView.contentDescription = describeRow(amount)
+        }
+
+        /**
+         * Joins the label and the amount shown into one spoken text. The label view's own
+         * description wins over its text, and blank parts are left out.
+         */
+        private fun describeRow(amount: CharSequence?): String {
+            val label = labelView.contentDescription?.takeIf { it.isNotBlank() } ?: labelView.text
+            return listOf(label, amount)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         }
     }
 }
